The replay player's automatic retry budget never refills after playback recovers. The three silent retries are counted for the player's whole life, and the count only starts over when the retry dialog is dismissed. So a replay that hits three brief network hiccups spread over a long session, each fixed silently, goes straight to the "network error" dialog on the fourth hiccup with no silent retry at all. Each separate failure should get its three silent retries again once playback has clearly resumed after the previous one. Local replays and the offline toast path should behave as they do now.

The error handling works like this today. When the engine reports an error and the network is available, onError marks the controller as -1, notifies the listener, and for non-local replays calls showRetryDialog. That method checks retryCount. While the count is below 3 it increments it and calls retryReplay(false). Once it reaches 3 it builds or reuses the ConfirmDialog and shows it. The only place retryCount goes back to zero is the dialog's dismiss listener.

That is the cause of the problem. retryCount is documented as the silent retries since the dialog was last dismissed, and nothing else ever resets it. A silent retry that works leaves the counter where it was. Take three separate stalls an hour apart, each fixed by one silent retry. Afterwards retryCount is 3. The fourth stall, however brief, skips the silent path and puts the dialog in front of the user. The limit of 3 only makes sense per failure episode, as protection against retrying forever while the stream stays broken. It should not cap the whole session.

What is needed is a clear signal that playback has recovered. The class already has a natural place to look: the one-second progress tick started by startUpdateRecordInfo. On every network-connected tick it refreshes startTime and reports getCurrentPosition and getDuration to the listener, so it already samples the player at a steady pace. I want to hook the recovery check in right there, next to setStartTime, inside the same network-available branch. Offline ticks are already ignored, and recovery cannot happen without the network anyway.

I considered the prepared listener as the signal, but two things speak against it. setPreparedListener only installs a listener when the caller passes a non-null one. It also hands the caller's listener straight to the player, so wrapping it would change what callers install. More importantly, a successful prepare does not prove the stream plays. A retry can prepare and then fail again at once, and resetting the counter then would bring back the retry-forever loop the limit exists to prevent. A single tick that finds isPlaying true is also too weak. The engine can report playing while it is stuck buffering, and retryReplay may already have moved the position to the seek bar or controller value, so a position that merely differs from the error moment proves nothing.

So the rule I choose is this: playback counts as recovered when two consecutive connected ticks both find the player playing and the second position is strictly greater than the first. That needs two new private fields. A boolean awaitingRecovery is set only when a handled non-local error enters the retry path. A long recoveryCheckPosition holds the millisecond position from the previous qualifying tick, with -1 meaning there is nothing to compare yet. A small private checkRecovery method does the work. It returns at once when nothing is pending. It clears the baseline when the player is not playing. When the position has advanced past the baseline it clears both fields, logs, and sets retryCount to 0. Otherwise it stores the current position as the new baseline.

onError sets awaitingRecovery to true and clears the baseline right before showRetryDialog, inside the existing non-local branch. Clearing the baseline on every error matters. If a silent retry fails again within a second, any position sampled before that second error must not be compared with one sampled after it. Only progress after the latest error restores the budget. Local replays never enter that branch, so they never arm the watch. That fits, because they never use retryCount either. The offline branch of onError returns early, before any of this, so the toast-only behaviour stays as it is.

Two examples. In the first, an error arrives at about 65000 ms and the single silent retry resumes playback. The next connected tick sees the player playing at, say, 65600 and stores that as the baseline. The following tick sees 66600, which is greater, so retryCount goes from 1 back to 0. Today the same run leaves retryCount at 1 for good. Repeated three more times over the session, it reaches 3, and the next error shows the dialog instead of retrying. With the new rule every one of those errors gets a silent retry. In the second example the stream stays broken: error, silent retry, and the retry errors again before two playing ticks pass. Each error clears the baseline, so no reset happens. retryCount climbs 1, 2, 3 exactly as now, and the fourth error shows the dialog. The protection against endless retries is unchanged.

Now the edge cases. A pause, or a stall that makes isPlaying false, clears the baseline, so a stalled pair cannot count as progress. A backward seek while awaiting recovery gives a position smaller than the baseline. That tick just moves the baseline down, and the next advancing tick completes the check. A position of 0 is a valid baseline, and only a strictly greater later position counts. If the user dismisses the dialog, the existing listener already zeroes retryCount. The pending flag may stay true until playback advances and then resets a counter that is already zero, which is harmless. If disposeUpdate stops the tick while an error is pending, recovery just is not detected until a new tick starts. That matches the present behaviour, where nothing resets the counter either.

There is a threading point to keep in mind. The tick probably delivers onNext on a scheduler thread of ThrottleTimer, while onError probably arrives on the player's callback thread. The new fields and retryCount are plain ints, longs and booleans written in small independent steps. Any race means at worst one tick too early or too late for a reset, which is no worse than the current unsynchronised use of retryCount and startTime from the same two paths.

Several comments become false and need correcting. They are the class header sentence about three silent retries, the javadoc on retryCount, the opening comment of showRetryDialog describing the first three calls, and the tick comment saying offline ticks leave startTime and onProgress unchanged. No public signature changes. The callers that use mStartPlay, mPausePlay, setSpeed2, getCurrentPosition, getDuration and isPlaying see exactly what they see today. The ProgressProvider contract and retryReplay's arguments are untouched.

A test should pin down a few cases. Three errors, each followed by two playing ticks with increasing positions, must leave the fourth error still issuing a silent retry instead of showing the dialog. Four errors with no advancing ticks between them must show the dialog on the fourth, as now. Ticks where isPlaying is false, or where the position does not increase, must never reset the count. A local replay must never touch the recovery state.

@@ -4,7 +4,8 @@
  * second. Subclasses supply the engine calls through pausePlayer, startPlayer, stopPlayer and
  * applySpeed. Around each call, this class keeps the ReplayPlayerController's play state and the
  * startTime snapshot in step. Player errors arrive in onError, which for non-local replays retries
- * three times silently before showing a dialog. The tick starts when setPreparedListener is called
+ * three times silently before showing a dialog; the silent retries are granted again once the tick
+ * sees playback advancing after an error. The tick starts when setPreparedListener is called
  * and runs until disposeUpdate; player positions are milliseconds while startTime is seconds.
  */
 package com.obdera.revenue.live.player;
@@ -76,10 +77,19 @@
     private String cwareId;
     private ProgressProvider progressProvider;
     /**
-     * Silent retries made since the retry dialog was last dismissed; showRetryDialog stops
-     * retrying silently once it reaches 3.
+     * Silent retries made since the retry dialog was last dismissed or playback last recovered
+     * from an error; showRetryDialog stops retrying silently once it reaches 3.
      */
     private int retryCount;
+    /**
+     * True from a handled non-local error until the tick sees playback advancing again.
+     */
+    private boolean awaitingRecovery;
+    /**
+     * Millisecond position seen by the previous tick while awaiting recovery and playing; -1 when
+     * there is none to compare with.
+     */
+    private long recoveryCheckPosition = -1;
     /**
      * Built lazily on the first retry past the silent limit, then reused.
      */
@@ -114,9 +124,11 @@
 
             @Override
             public void onNext(Long tick) {
-                // While offline, ticks are ignored, so neither startTime nor onProgress advances.
+                // While offline, ticks are ignored, so neither startTime nor onProgress advances,
+                // and no recovery from an earlier error is detected.
                 if (NetUtil.detectAvailable(ModelApplication.getAppContext())) {
                     setStartTime();
+                    checkRecovery();
                     if(eventListener != null){
                         // Reports raw millisecond position and duration from the player.
                         eventListener.onProgress(getCurrentPosition(),getDuration());
@@ -168,8 +180,8 @@
     }
 
     private void showRetryDialog() {
-        // The first three calls retry silently with sendEvent false; from the fourth call on, the
-        // dialog is shown instead.
+        // The first three calls since the last dismissal or recovery retry silently with sendEvent
+        // false; from the fourth such call on, the dialog is shown instead.
         if (retryCount < 3) {
             retryCount++;
             retryReplay(false);
@@ -214,6 +226,31 @@
     }
 
     /**
+     * Called on each network-connected tick. While an error awaits recovery, playback counts as
+     * recovered once two consecutive ticks both find the player playing and the second position is
+     * ahead of the first; the silent retries are then granted again.
+     */
+    private void checkRecovery() {
+        if (!awaitingRecovery) {
+            return;
+        }
+        if (!isPlaying()) {
+            // A pause or stall breaks the pair, so the next playing tick starts a fresh comparison.
+            recoveryCheckPosition = -1;
+            return;
+        }
+        long position = getCurrentPosition();
+        if (recoveryCheckPosition >= 0 && position > recoveryCheckPosition) {
+            awaitingRecovery = false;
+            recoveryCheckPosition = -1;
+            Logger2.info("accmobile_dlplayer", "播放恢复 重置重试次数 retryCount:" + retryCount);
+            retryCount = 0;
+            return;
+        }
+        recoveryCheckPosition = position;
+    }
+
+    /**
      * 暂停
      */
     public void mPausePlay() {
@@ -325,6 +362,10 @@
             eventListener.onError(what, "" + extra);
         }
         if (!localReplay) {
+            // A new error restarts the recovery watch, so only playback advancing after the latest
+            // retry restores the silent retries.
+            awaitingRecovery = true;
+            recoveryCheckPosition = -1;
             showRetryDialog();
         }
         setStartTime();
